The in-app update download misbehaves around its edges. Tapping the update button again while an APK is still downloading starts a second transfer into the same file. If the server sends no content length, the progress notification shows a nonsense percentage. Every small progress callback reposts the notification. Once the download finishes, the installer opens a single time, and a user who dismisses that prompt has no way back to it. We want one download at a time, sensible progress when the size is unknown, fewer notification updates, and a finished notification that reopens the installer when tapped.

The download flow starts in DownloadClickListener.onClick. It dismisses the dialog, builds a fresh Notification and RemoteViews into shared fields of PublicUtils, and then calls startDownload. startDownload swaps the retry receiver and fires a new HttpUtils download to a fixed path under external storage. The ApkDownloadCallBack then writes progress, failure and completion into those shared views and posts them under notification id 4. Nothing records that a download is already in flight. A second tap on the positive button, or a second upgrade check that shows the dialog again, therefore rebuilds the shared notification objects and starts a second transfer writing to the same APK path. Both callbacks then fight over the same RemoteViews.

The fix for that is to keep the HttpHandler<File> that HttpUtils.download returns. Today its result is simply dropped. With it kept, I can add an isDownloading check that is true while a handler exists and its state is not SUCCESS, FAILURE or CANCELLED. startDownload returns early when it is true. DownloadClickListener also returns right after dismissing the dialog, so a running download keeps its notification untouched. I considered putting the check only in startDownload. That is not enough, because onClick replaces notification and remoteViews before it calls startDownload, and the running callback would continue on the new objects, which still show "0%". The handler field is cleared again in onSuccess and onFailure. As a result, the retry broadcast after a failure still reaches startDownload and starts a new transfer. The state check also covers the window before the callback runs. I make isDownloading public because an activity may reasonably want to ask before offering the update again.

The second problem is in onLoading. It calls setProgressBar with (int) total as the maximum and computes the percentage as (int) ((double) current / total * 100.0D). When the response carries no usable length, the total the library reports is probably not positive. Take total = -1 and current = 5000. The present lines set a progress bar with maximum -1 and progress 5000, and the text becomes "-500000%". With total = 0 the division gives Infinity, and the cast makes the text "2147483647%". The (int) total cast also overflows once a file passes two gigabytes, though an APK will rarely be that large.

For a non-positive total, the new onLoading switches the bar to indeterminate, with setProgressBar(..., 100, 0, true). It hides the percentage text and posts once. A sentinel, UNKNOWN_PROGRESS (-2), stored in a new lastProgress field keeps later callbacks in that state from reposting. For a positive total, the bar now runs on a fixed 0 to 100 scale with the truncated percentage as its value. That removes the cast of the byte count entirely. The comment in DownloadClickListener says the progress "is rescaled to the real byte count once loading begins", so it has to change to describe the fixed percentage scale.

Throttling is the third part. Each setViewVisibility, setProgressBar and setTextViewText call on a RemoteViews probably appends another action to the object, and every notify makes the system apply the whole accumulated list again. onLoading runs for every chunk, so a download of a few megabytes means hundreds of reposts and a steadily growing RemoteViews. The new code computes the whole percentage first and returns when it equals lastProgress, before it touches the views. A download then reposts at most about 101 times. For total = 2048, current 1023 gives 49, exactly as the existing comment states, and it is posted. A following callback at current 1024 gives 50 and is posted. One at 1030 also gives 50 and is skipped. The visibility calls move after the early returns for the same reason, so a skipped callback adds no actions at all.

lastProgress starts at -1 and is reset to -1 in startDownload, so the first real value after a retry is always posted, even if it is 0. A download that begins with an unknown length and later reports one leaves the sentinel on the first known percentage. The text view is then made visible again. onFailure already sets the text view visible before writing "下载失败", so a failure during the indeterminate phase still shows its message.

The last part concerns completion. onSuccess updates the views, posts the notification and then opens the installer through an intent built inline. If the user backs out of the installer, the notification stays at "下载完毕" and tapping it does nothing, because the notification never gets a contentIntent. I move the intent construction into a private buildInstallIntent helper. It keeps the same NEW_TASK flag, the VIEW action and the package-archive MIME type. onSuccess now builds the intent once and sets notification.contentIntent to PendingIntent.getActivity with FLAG_UPDATE_CURRENT, posts the notification, and then starts the activity as before. Setting contentIntent before notify matters, because the system only sees the notification that is actually posted.

The APK path is currently written out twice, once in startDownload and once in onSuccess. If the two strings ever drifted apart, the installer would open a file that was never written. Since buildInstallIntent now needs the path too, I pull it into a private getApkPath. The path itself does not change, and files left by earlier versions remain where they are expected.

I thought about cancelling the old handler and restarting the download when the user taps again. The notification layout has no cancel button, though, and a tap is far more likely to be impatience than a wish to restart. Keeping the running transfer is the less surprising behaviour. I also looked at switching to the library's resumable download overload for retries. A fixed output path combined with an older APK possibly sitting there makes resuming risky, so retries still start from the beginning.

The retry receiver itself stays as it is. Its button is only shown from onFailure, and by then the handler has been cleared. The sequence of hiding the two views and calling startDownload therefore still starts a new transfer. If a stale retry broadcast somehow arrived during a running download, startDownload would now ignore it rather than start a parallel one. Only the hidden percentage text would be affected, and the next whole-percent update shows it again.

Callers of requestUpgrade, sendRequest, showUpdateDialog and hasNetwork see no difference. The request path, the URL building and the dialog setup are not touched. The observable changes are limited to the download itself. A second tap while downloading now only dismisses the dialog. The notification shows a fixed-scale bar, or an indeterminate one when the size is unknown. The finished notification opens the installer when tapped.

The new import is com.lidroid.xutils.http.HttpHandler. It comes from the same library already used for HttpUtils and RequestCallBack, and its State enum provides the values I compare against.

A test should pin down four things. First, calling the download click handler twice while the first handler is in the LOADING state produces only one download and leaves the notification fields unchanged. Second, onLoading with total 2048 at 1023, 1024 and 1030 posts for the first two and skips the third. Third, onLoading with total -1 posts one indeterminate update and no text, however many times it is called. Fourth, after onSuccess the posted notification carries a contentIntent whose target is the VIEW intent for the APK path, and after onFailure isDownloading is false so the retry path can run.

@@ -28,6 +28,7 @@
 import com.cq.cbcm.widget.CustomExitDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -49,6 +50,16 @@
   private String updateUrl;
   CustomExitDialog exitDialog;
   NotificationBroadcastReceiver receiver;
+  /**
+   * Handle of the APK download started by startDownload, cleared again when it succeeds or fails.
+   */
+  private HttpHandler<File> downloadHandler;
+  /**
+   * Last progress posted to the notification: a whole percentage, -1 before the first update, or
+   * UNKNOWN_PROGRESS while the server reports no usable length.
+   */
+  private int lastProgress = -1;
+  private static final int UNKNOWN_PROGRESS = -2;
 
   public PublicUtils(Context context) {
     this.context = context;
@@ -142,16 +153,50 @@
   public View.OnClickListener downloadClickListener = new DownloadClickListener(this);
 
   protected void startDownload() {
+    // A transfer that is still running is kept, so a second tap or a stray retry broadcast does
+    // not start another download into the same file.
+    if (isDownloading()) {
+      return;
+    }
     // Unregistering first keeps a single retry receiver registered across repeated downloads.
     unregisterDownloadReceiver();
     registerDownloadReceiver();
+    this.lastProgress = -1;
     // The APK is always written to this same path under external storage, which
     // ApkDownloadCallBack.onSuccess then opens.
-    new HttpUtils()
+    this.downloadHandler = new HttpUtils()
             .download(Uri.parse(this.updateUrl).toString(),
-                    Environment.getExternalStorageDirectory()
-                            .getPath() + "/android/data/jinqianbao.apk",
+                    getApkPath(),
                     new ApkDownloadCallBack(this));
+  }
+
+  /**
+   * Whether an APK download has been started and has not yet succeeded, failed or been cancelled.
+   */
+  public boolean isDownloading() {
+    if (this.downloadHandler == null) {
+      return false;
+    }
+    HttpHandler.State state = this.downloadHandler.getState();
+    return state != HttpHandler.State.SUCCESS
+            && state != HttpHandler.State.FAILURE
+            && state != HttpHandler.State.CANCELLED;
+  }
+
+  private String getApkPath() {
+    return Environment.getExternalStorageDirectory().getPath() + "/android/data/jinqianbao.apk";
+  }
+
+  /**
+   * Builds the intent that hands the downloaded APK to the package installer.
+   */
+  private Intent buildInstallIntent() {
+    Intent intent = new Intent();
+    // NEW_TASK lets the installer start even when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setAction("android.intent.action.VIEW");
+    intent.setDataAndType(Uri.fromFile(new File(getApkPath())), "application/vnd.android.package-archive");
+    return intent;
   }
 
   protected void unregisterDownloadReceiver() {
@@ -268,6 +313,9 @@
     {
       if (this.publicUtils.exitDialog != null)
         this.publicUtils.exitDialog.dismiss();
+      // While an earlier download is still running, its notification is left as it is.
+      if (this.publicUtils.isDownloading())
+        return;
       // These shared fields must be set before startDownload, because every download callback and
       // the retry receiver update them.
       this.publicUtils.notificationManager = ((NotificationManager)this.publicUtils.context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -277,7 +325,7 @@
       this.publicUtils.remoteViews = new RemoteViews(this.publicUtils.context.getPackageName(), 2130968619);
       this.publicUtils.remoteViews.setTextViewText(2131624124, "jinqianbao.apk");
       this.publicUtils.remoteViews.setTextViewText(2131624125, "0%");
-      // Progress starts at 0 of 100 and is rescaled to the real byte count once loading begins.
+      // Progress stays on a 0 to 100 scale; loading only moves it by whole percentages.
       this.publicUtils.remoteViews.setProgressBar(2131624158, 100, 0, false);
       this.publicUtils.notification.contentView = this.publicUtils.remoteViews;
       this.publicUtils.startDownload();
@@ -293,6 +341,8 @@
 
     @Override
     public void onFailure(HttpException error, String message) {
+      // The transfer is over, so the retry button may start a new one.
+      this.publicUtils.downloadHandler = null;
       this.publicUtils.remoteViews.setViewVisibility(2131624125, View.VISIBLE);
       this.publicUtils.remoteViews.setTextViewText(2131624125, "下载失败");
       this.publicUtils.remoteViews.setViewVisibility(2131624159, View.VISIBLE);
@@ -309,11 +359,30 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+      if (total <= 0) {
+        // Without a usable length the bar runs indeterminate and no percentage is shown; that
+        // state only needs to be posted once.
+        if (this.publicUtils.lastProgress == UNKNOWN_PROGRESS) {
+          return;
+        }
+        this.publicUtils.lastProgress = UNKNOWN_PROGRESS;
+        this.publicUtils.remoteViews.setViewVisibility(2131624158, View.VISIBLE);
+        this.publicUtils.remoteViews.setViewVisibility(2131624125, View.INVISIBLE);
+        this.publicUtils.remoteViews.setProgressBar(2131624158, 100, 0, true);
+        this.publicUtils.notificationManager.notify(4, this.publicUtils.notification);
+        return;
+      }
+      // The percentage is truncated; for example, 1023 of 2048 bytes gives 49%.
+      int progress = (int) ((double) current / total * 100.0D);
+      // The notification is only posted again when the whole percentage changes.
+      if (progress == this.publicUtils.lastProgress) {
+        return;
+      }
+      this.publicUtils.lastProgress = progress;
       this.publicUtils.remoteViews.setViewVisibility(2131624158, View.VISIBLE);
       this.publicUtils.remoteViews.setViewVisibility(2131624125, View.VISIBLE);
-      this.publicUtils.remoteViews.setProgressBar(2131624158, (int) total, (int) current, false);
-      // The percentage is truncated; for example, 1023 of 2048 bytes gives 49%.
-      this.publicUtils.remoteViews.setTextViewText(2131624125, (int) ((double) current / total * 100.0D) + "%");
+      this.publicUtils.remoteViews.setProgressBar(2131624158, 100, progress, false);
+      this.publicUtils.remoteViews.setTextViewText(2131624125, progress + "%");
       this.publicUtils.notificationManager.notify(4, this.publicUtils.notification);
     }
 
@@ -325,16 +394,15 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
+      this.publicUtils.downloadHandler = null;
       this.publicUtils.remoteViews.setViewVisibility(2131624125, View.VISIBLE);
       this.publicUtils.remoteViews.setTextViewText(2131624125, "下载完毕");
       this.publicUtils.remoteViews.setViewVisibility(2131624158, View.INVISIBLE);
+      Intent intent = this.publicUtils.buildInstallIntent();
+      // Tapping the finished notification opens the installer again if its first prompt was
+      // dismissed.
+      this.publicUtils.notification.contentIntent = PendingIntent.getActivity(this.publicUtils.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       this.publicUtils.notificationManager.notify(4, this.publicUtils.notification);
-      Intent intent = new Intent();
-      // NEW_TASK lets the installer start even when the context is not an Activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setAction("android.intent.action.VIEW");
-      Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/android/data/jinqianbao.apk"));
-      intent.setDataAndType(uri, "application/vnd.android.package-archive");
       this.publicUtils.context.startActivity(intent);
       // With the download finished, the retry receiver is no longer needed.
       this.publicUtils.unregisterDownloadReceiver();
